Neither of the two AI actions tells the screen that it is still running. While a service switch is being applied, the error state is empty, just as it is when nothing is happening. While notes are being fetched, the caller hears nothing until the callback arrives. The screen therefore cannot show progress or disable its buttons.

Let a caller optionally hand either action a Boolean Compose state that is true while the action works and false once it ends, including after a failure. Callers that pass none must see no difference.

The switch action clears `errorState`, calls `target.store.apply(change, false)`, and then writes the outcome. Between the clearing and the outcome, the only thing a composable can observe is a null error, which is also what it sees when nothing is going on. The notes action has the same gap in another form: it calls `service.aiNotesFrom(...)`, and the caller learns something only when the posted `SerialRunnable` runs. Both calls can probably take noticeable time, the notes fetch most of all, since it goes to a provider.

I want one optional `MutableState<Boolean>` that works the same way for both actions. The class already passes every argument through numbered slots that `invoke` casts back, so an eighth slot, `arg7`, fits the existing pattern. It has to be `Any?` rather than `Any`, because most callers will leave it out. Each public constructor gets a trailing `busy` parameter that defaults to null, so existing Kotlin calls to either constructor still compile and still mean what they mean today.

I could reuse `flagState`, which the switch action already receives, but that does not work. It is reset to false only when `error` is null, together with emptying the text state, so it belongs to the form and says nothing about progress. Putting a special marker into `errorState` is no better, because whatever reads that state expects either null or the pair tagged "service". A separate state leaves both existing meanings alone.

For the switch, the flag goes up only inside the check that `screeningCallback.id` differs from `callback.service`. Choosing the service that is already stored does no work, so it should not make a progress indicator flicker. The flag goes up right after the error is cleared and before `apply` is called.

The point at which the flag goes down matters more. If I lowered it as soon as `apply` returned, there would be a moment when the screen looked idle but the new error had not been written yet. So I put the whole outcome, meaning the trace call, the error state and the two form resets, inside a `try`, and lower the flag in `finally`. That also covers an exception from `apply` or from `aiSettingsFormSaid`: it propagates exactly as it does now, but the flag does not stay true behind it. I add no `catch`, because swallowing the exception would change what callers get.

The notes action needs no `finally` around the fetch, because `runCatching` already turns a thrown exception into a failed `Result`, and the post happens for both outcomes. What I have to decide is where to lower the flag. Doing it straight after the fetch, on the thread that runs the action, would let the screen look idle while the result is still queued on the handler. Posting a second message would leave a smaller gap of the same kind. I therefore post one message that lowers the flag and then runs the `SerialRunnable`.

Within that message, the flag goes down before the callback runs, not after it. A callback might start another fetch with the same state, and if the flag were lowered afterwards, it could wipe out the true value that the new fetch has just set. Since both steps run in one message on the handler's thread, no other message on that thread can come between them. Calling `run()` on the `SerialRunnable` is safe because `Handler.post` already takes it as a `Runnable`.

Take a stored service of "local" and a chosen id of "cloud", with an `apply` that returns an error. Today the error state goes to null and then to the pair of "service" and the message, and nothing else moves. With a state passed as `busy`, that state becomes true after the null, and it returns to false after the pair is written. With "local" chosen again, the condition is false and the flag is never touched. If a notes fetch throws, the caller today gets only the failed `Result`; with the flag, it sees true during the fetch, then false, then that same failed `Result`.

One limit remains. If the handler's looper is already quitting, the posted message never runs and the flag stays true, but the callback is lost in that case today as well, so the screen is probably going away anyway. Also, the flag goes up when the action starts to run, not when it is queued. Two actions that overlap on one state would share a plain Boolean, so whichever finishes first lowers it; callers that run actions in parallel should give each its own state.

Tests should pin the order as well as the final values. For the switch, a fake store can check that the flag is true inside `apply`, that it is false after success, after a returned error and after a thrown exception, and that it is never raised when the ids match. For the notes, the flag should be true inside `aiNotesFrom`, still true before the handler's queue is drained, and already false when the callback is invoked. Both constructors should also be exercised without the extra argument.

@@ -28,6 +28,9 @@
     private val arg4: Any,
     private val arg5: Any,
     private val arg6: Any,
+    // The optional busy state, the same for both ids: true while the action is at work. Null when
+    // the caller does not ask for it.
+    private val arg7: Any?,
 ) : Function0<Unit> {
 
     constructor(
@@ -38,7 +41,8 @@
         s1: String,
         s2: String,
         function: Function2<*, *, *>,
-    ) : this(1, handler, service, provider, s, s1, s2, function)
+        busy: MutableState<Boolean>? = null,
+    ) : this(1, handler, service, provider, s, s1, s2, function, busy)
 
     constructor(
         info: AiServiceInfo,
@@ -48,7 +52,8 @@
         target: LocalAiSettingsTarget,
         state2: MutableState<Any?>,
         map: Map<String, String>,
-    ) : this(0, info, settings, state, state1, target, state2, map)
+        busy: MutableState<Boolean>? = null,
+    ) : this(0, info, settings, state, state1, target, state2, map, busy)
 
     override fun invoke(): Unit {
         when (classId) {
@@ -60,6 +65,7 @@
                 val target = arg4 as LocalAiSettingsTarget
                 val errorState = arg5 as MutableState<Any?>
                 val ns = arg6 as Map<String, String>
+                val busyState = arg7 as MutableState<Boolean>?
 
                 // Nothing happens when the chosen service is already the stored one.
                 if (screeningCallback.id != callback.service) {
@@ -67,22 +73,29 @@
                     // The error is cleared before applying and then set again from the apply
                     // result, so an earlier message never outlives this attempt.
                     errorState.value = null
+                    busyState?.value = true
 
-                    val error = target.store.apply(change, false)
+                    try {
+                        val error = target.store.apply(change, false)
 
-                    if (error == null) {
-                        Trace.aiChanged()
-                    }
+                        if (error == null) {
+                            Trace.aiChanged()
+                        }
 
-                    // On failure the error becomes a pair tagged service, with a message built
-                    // from the map and the error; on success it stays null.
-                    errorState.value = error?.let { "service" to aiSettingsFormSaid(ns, it) }
+                        // On failure the error becomes a pair tagged service, with a message built
+                        // from the map and the error; on success it stays null.
+                        errorState.value = error?.let { "service" to aiSettingsFormSaid(ns, it) }
 
-                    // Only a successful change resets the text state to empty and the flag to
-                    // false.
-                    if (error == null) {
-                        serviceScreeningCallback.value = ""
-                        flagState.value = false
+                        // Only a successful change resets the text state to empty and the flag to
+                        // false.
+                        if (error == null) {
+                            serviceScreeningCallback.value = ""
+                            flagState.value = false
+                        }
+                    } finally {
+                        // Lowered last, so the outcome is in place before the screen looks idle,
+                        // and lowered even when applying throws.
+                        busyState?.value = false
                     }
                 }
             }
@@ -95,6 +108,9 @@
                 val str = arg4 as String
                 val apiKey = arg5 as String
                 val callback = arg6 as Function2<*, *, *>
+                val busyState = arg7 as MutableState<Boolean>?
+
+                busyState?.value = true
 
                 // runCatching turns any thrown exception into a failed Result, so the logging and
                 // callback below run for both outcomes.
@@ -116,7 +132,13 @@
                     }
                     // Posting happens after logging and on every outcome, so the callback always
                     // gets the result on the handler's thread.
-                    mainHandler.post(SerialRunnable(10, result, callback))
+                    // The busy state is lowered in the same message, before the callback, so a
+                    // callback that starts another fetch does not have its busy state undone.
+                    val delivery: Runnable = SerialRunnable(10, result, callback)
+                    mainHandler.post {
+                        busyState?.value = false
+                        delivery.run()
+                    }
                 }.let { Unit }
             }
         }
